The ring row keys "ring_name" and "ring_url" are typed out by hand where rows are built and again where a tap reads them. A typo in either spot would silently break selection or playback. Keep one definition of each key, with unchanged values.

Each row this page shows is a map. The rows are filled in onLoadFinished with item.put("ring_name", ...) and item.put("ring_url", ...). onListItemClick reads them back with item.get("ring_name") and item.get("ring_url"). Nothing ties the writing side to the reading side except the spelling. If one literal drifts, item.get returns null. The row would then highlight nothing, publish a null pick and hand a null path to the player, and the compiler would not complain. The click handler also calls item.get("ring_name") twice, once for the adapter and once for RingSelectFragment.selectedRingName.

I want two private static final constants, one per key, declared next to the other fields and used at all four sites. In the click handler I also want the name read once into a local, so the adapter and the static pick get the same value. Some might suggest a small row type in place of the map. I am not doing that, because RingSelectAdapter takes a List<Map<String, String>> and returns the map from getItem. That type is shared with the other pages, so the map has to stay.

The constant values must stay exactly "ring_name" and "ring_url". RingSelectAdapter probably reads the name key itself to render rows, so changing the value would blank the list. The SharedPreferences lookup in onLoadFinished also uses "ring_name", but that is a stored preference key, not a row key, so it keeps its own literal. Tying it to the row constant would couple saved data to a display detail. The field ringAdapter, which other fragments reach through the pager, is untouched.

Behaviour does not change. Take a tap on a row built from "bell.mp3". Today it sets the adapter and RingSelectFragment.selectedRingName to "bell" and plays the stored path. After the refactor it does the same, through one read of the name. A test should load a cursor with one row, tap it, and check that the static pick equals the stripped display name and that the player receives the DATA path.

@@ -47,6 +47,14 @@
      * ring.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of a row's ring name, shown and matched against the selected ring.
+     */
+    private static final String KEY_RING_NAME = "ring_name";
+    /**
+     * Key of a row's file path, handed to the player.
+     */
+    private static final String KEY_RING_URL = "ring_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +75,16 @@
         // The adapter exists here, because rows only appear once onLoadFinished has set it; the
         // map is one built there.
         Map<String, String> item = ringAdapter.getItem(position);
-        ringAdapter.setSelectedRingName(item.get("ring_name"));
+        String ringName = item.get(KEY_RING_NAME);
+        ringAdapter.setSelectedRingName(ringName);
         ringAdapter.notifyDataSetChanged();
         // The static pick is what this page's next load, and the other pages, select over the
         // stored ring name.
-        RingSelectFragment.selectedRingName = item.get("ring_name");
+        RingSelectFragment.selectedRingName = ringName;
         // Page 1 is this page's number in both pager orders, so confirming returns
         // ring_pager_position 1.
         RingSelectItem.getInstance().setRingPager(1);
-        AlarmAudioPlayer.getInstance(getActivity()).playUri(item.get("ring_url"), false, false);
+        AlarmAudioPlayer.getInstance(getActivity()).playUri(item.get(KEY_RING_URL), false, false);
     }
 
     @Override
@@ -113,8 +122,8 @@
                     // Shown and matched without the extension, as the system rings are.
                     String ringName = AlarmUtils.stripFileExtension(rawName);
                     Map<String, String> item = new HashMap<>();
-                    item.put("ring_name", ringName);
-                    item.put("ring_url", data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                    item.put(KEY_RING_NAME, ringName);
+                    item.put(KEY_RING_URL, data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA)));
                     list.add(item);
                     // If two files strip to the same name, such as "a.mp3" and "a.wav", the later
                     // row sets the index.
